When a video download fails, the user is always told to download it again, even when the device lacks the free space the video needs and a retry would fail the same way. The copy step already reports low disk space. Download failures should do the same.

When a download reports an error, onFailed logs the exception and always shows "下载出错，请重新下载". It then deletes the temp file through removeFailedFile and moves on to the next queued file. The completion path is more careful. When copying to the video directory fails, onCompleted compares downloadFile.getTotalSize() with CacheUtils.getAvailableSize(). If the file is too big for the free space, it shows "磁盘空间不足！" instead of offering a retry. A download that breaks because storage ran out mid-transfer gets no such check. The user is invited to start the same download again, and it fails again for the same reason.

I want onFailed to use the same rule that onCompleted already uses. I considered checking the exception type or message. The task API exposes nothing specific about storage failures, though, and matching text from I/O exceptions is fragile across devices. The size comparison is already trusted by this listener and needs nothing new. I'll put the choice of message in a small private method next to removeFailedFile and call it from onFailed. Logging, cleanup and queue advancing in onFailed stay exactly as they are. The disk-full branch in onCompleted keeps its own toast, because it also skips the copy retry.

Edge cases: if the failure happens before onStart, the total size is probably still 0. Then 0 > availableSize is false and the generic message appears, which is right for network errors. Comparing the total size rather than the remaining bytes is conservative, but it matches the completion path. The file still needs that much room once it is copied out of the temp directory. The toast keeps using the application context, as onFailed does today.

Example: a file with totalSize 500 MB fails while 100 MB is free. Today the user sees "下载出错，请重新下载". Afterwards they see "磁盘空间不足！". With 2 GB free, both versions show "下载出错，请重新下载". A test should drive onFailed with these two size situations and check which message is shown. It should also check that event 40003 is still posted and the queue head is still removed in both cases.

@@ -416,6 +416,20 @@
         }
 
         /**
+         * 根据剩余空间提示下载失败原因
+         */
+        private void showFailedToast(DownloadFile fileInfo) {
+            // Same size check onCompleted makes before retrying a copy: a file larger than the free
+            // space cannot be finished, so asking the user to download again would not help.
+            long availableSize = CacheUtils.getAvailableSize();
+            if (fileInfo.getTotalSize() > availableSize) {
+                CustomToast.getInstance(BaseApplication.getApplication()).showToast("磁盘空间不足！");
+            } else {
+                CustomToast.getInstance(BaseApplication.getApplication()).showToast("下载出错，请重新下载");
+            }
+        }
+
+        /**
          * 删除缓存的视频文件，并发送清除事件
          */
         private void removeFailedFile(DownloadFile fileInfo) {
@@ -455,7 +469,9 @@
             if (e != null) {
                 RLog.e(e);
             }
-            CustomToast.getInstance(BaseApplication.getApplication()).showToast("下载出错，请重新下载");
+            // Tells the user when the failure is down to storage space instead of always
+            // suggesting a retry.
+            showFailedToast(downloadFile);
             removeFailedFile(downloadFile);
             if (downloadQueue.size() > 0) {
 
